A dialog sized as a share of the screen gets its pixel size when it starts and keeps it. If the host activity handles rotation itself, a dialog at 80% width or 50% height keeps the old orientation's pixels, and can end up taller than the screen. setKeepWidthScale and setKeepHeightScale promise to hold the ratio, but only store a flag that sizing ignores. Make them work: while a dialog is open, each dimension asked to keep its ratio should follow the new screen size. Dialogs that do not ask for it, dp sizes and full-window dialogs must behave as today.

The size of the window is worked out in one place, onStart. It reads the display size into a Point, multiplies by widthScale or heightScale when those are above zero, falls back to a dp value, and otherwise uses MATCH_PARENT for the width and WRAP_CONTENT for the height. The result is a plain pixel count written into the window attributes. From then on the window knows the number, not the ratio it came from.

That is fine when the activity is recreated on rotation, because a new start computes a new number. It is not fine when the activity declares that it handles orientation or screen size changes itself. Then the fragment stays started, onStart does not run again, and the pixel count from the old orientation remains in force.

The class already offers a way to ask for something better. setKeepWidthScale and setKeepHeightScale are documented as keeping the ratio unchanged, and BaseDialogParams has a field for each. But the setters only assign those fields, and the expressions that choose the width and height never look at them. A caller who passes true gets exactly what a caller who passes false gets.

Take a display of 1080 by 2340 pixels with widthScale 0.8 and heightScale 0.5. Today onStart gives 864 by 1170. After a rotation handled by the activity the display is 2340 by 1080, yet the window is still asked to be 864 by 1170: about 37 percent of the width, and a height greater than the whole screen. With both flags set, the new behaviour recomputes 1872 by 540, which is the same 80 and 50 percent the caller chose.

The natural hook is onConfigurationChanged, which the framework fragment receives in just the case that onStart misses. I considered a layout listener on the decor view, but that fires for many reasons unrelated to the display, and changing the window size from inside a layout pass invites loops. Calling onStart again by hand is worse, since it also repeats the background, the animation and the cancel settings.

I want the two paths to share one calculation, so that a kept ratio after rotation can never drift from the ratio at start. I therefore move the display lookup and the two when expressions into private helpers and let onStart call them. The order of the branches stays as it is: scale wins over dp, dp wins over the fallback. For the first example onStart still arrives at 864 and 1170, so a dialog that never sees a configuration change looks the same as before.

I read the display through the same WindowManager call rather than taking screenWidthDp from the new Configuration. The configuration values are in dp and may exclude system bars, so converting them could yield a slightly different base from the one used at start. A dialog could then shift by some pixels on a change that has nothing to do with its size.

Each dimension is handled independently. If only the width is asked to keep its ratio, the height already in the window attributes is passed back untouched. In the example, with only setKeepWidthScale(true), the rotation gives 1872 by 1170. That is still too tall, but it is what the caller requested, and silently adjusting the other side would make the two setters meaningless as separate options.

A flag without a ratio has nothing to keep. If widthScale is zero and the width comes from widthDp or from MATCH_PARENT, the new code treats the width as not kept. A dp size is meant to be absolute, and MATCH_PARENT follows the screen by itself. So I combine each flag with a check that the matching scale is above zero, and return early when neither dimension qualifies.

Full-window and immersive dialogs need care. Such a window is meant to fill the display, so applying a stored ratio to it on rotation would suddenly shrink it. When fullWindow or immerseBar is set, the new method leaves the size alone, even if the keep flags are on.

The display lookup can come back empty. When there is no activity or no WindowManager, the Point stays at 0 by 0, and onStart today accepts a scale-based size of zero in that case. I leave that as it is, but on a configuration change there is already a good size on screen, so replacing it with zero would be a regression. The new method gives up when either side of the display is not positive. The dialog and its window are reached with safe calls, because a change can arrive before the dialog exists, and then the next start computes the size anyway.

Configuration changes also arrive for things such as locale or font scale. In those cases the display has the same size, the calculation gives the same numbers, and applying them again is harmless, so I do not try to filter by cause. I use setLayout on the window because it changes only width and height, leaving gravity and dim amount untouched.

The default for both flags stays false, so dialogs that never call the setters keep their present behaviour, including the stale size after a self-handled rotation. The visible difference is for callers who already pass true: their dialogs begin to resize. That is what the setters say they do. GmSpaceLinkerRuleSaveDialog extends this base and sets a fragment manager and a keyboard field id; whether it or its users also turn on a keep flag still has to be checked, but its calls compile and act as before. The comments need to follow too: the overview at the top, the remark in setWidthScale that names onStart as the only reader, and the descriptions of the two flags.

A test should host a dialog in an activity that handles orientation changes and pin four things. With both flags, 0.8 and 0.5 become 1872 by 540 on the rotated display. With neither flag, the window keeps 864 by 1170. With one flag, only that dimension moves. With fullWindow plus the flags, the window stays MATCH_PARENT both ways. A dp width with setKeepWidthScale(true) is a useful fifth case, since it guards the rule that a flag without a ratio does nothing.

@@ -4,7 +4,9 @@
  * instance as T, so a chain such as setGravity(...).setWidthScale(...).show() keeps the subclass
  * type. The stored values are read later in the fragment lifecycle. onCreateView inflates the
  * named layout, onStart sizes and decorates the window, onResume hides system bars, and onDismiss
- * hides the keyboard and calls the listener. A setter therefore takes effect only if it runs
+ * hides the keyboard and calls the listener. onConfigurationChanged sizes the window again when a
+ * width or height ratio has to be kept, which covers activities that handle rotation themselves
+ * and so never restart the fragment. A setter therefore takes effect only if it runs
  * before the lifecycle step that reads it, and setFragmentManager must be called before show().
  */
 package com.cydator.sdk.feature.dialog
@@ -13,6 +15,7 @@
 import android.app.FragmentManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -109,30 +112,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Filled with the default display's size in pixels; if no WindowManager is obtained, it
-        // stays 0 x 0 and scale-based sizes become 0.
-        val screenSize = Point()
-        (activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getSize(
-            screenSize
-        )
+        // If the display size is unknown it is 0 x 0, and scale-based sizes become 0.
+        val screenSize = readScreenSize()
         dialog?.window?.attributes?.let { params ->
             params.gravity = baseParams.gravity
 
             // 宽高按设置的屏幕比例或 dp；都没设置时宽度撑满屏幕，高度自适应内容
-            params.width = when {
-                // A scale wins over dp when both are set: widthScale 0.8 on a 1080 px-wide screen
-                // gives 864 px.
-                baseParams.widthScale > 0f -> (screenSize.x * baseParams.widthScale).toInt()
-                baseParams.widthDp > 0f -> Ext.dpToPx(baseParams.widthDp, mContext)
-                else -> ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            // Same priority as width: heightScale 0.5 on a 2340 px-tall screen gives 1170 px,
-            // while a heightDp is converted with the attached context.
-            params.height = when {
-                baseParams.heightScale > 0f -> (screenSize.y * baseParams.heightScale).toInt()
-                baseParams.heightDp > 0f -> Ext.dpToPx(baseParams.heightDp, mContext)
-                else -> ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            params.width = resolveWidth(screenSize)
+            params.height = resolveHeight(screenSize)
 
             params.dimAmount = 0.5f
 
@@ -171,6 +158,75 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A full window follows the screen by itself; applying a ratio here would shrink it.
+        if (baseParams.fullWindow || baseParams.immerseBar) {
+            return
+        }
+
+        // A flag only matters together with a ratio: dp sizes, MATCH_PARENT and WRAP_CONTENT have
+        // no share of the screen to keep.
+        val keepWidth = baseParams.keepWidthScale && baseParams.widthScale > 0f
+        val keepHeight = baseParams.keepHeightScale && baseParams.heightScale > 0f
+        if (!keepWidth && !keepHeight) {
+            return
+        }
+
+        // Unlike onStart, there is already a usable size on screen, so an unknown display size
+        // must not replace it with 0.
+        val screenSize = readScreenSize()
+        if (screenSize.x <= 0 || screenSize.y <= 0) {
+            return
+        }
+
+        dialog?.window?.let { window ->
+            // The dimension that is not kept is passed back as it stands in the attributes.
+            val params = window.attributes
+            window.setLayout(
+                if (keepWidth) resolveWidth(screenSize) else params.width,
+                if (keepHeight) resolveHeight(screenSize) else params.height
+            )
+        }
+    }
+
+    /**
+     * Returns the default display's size in pixels; if no WindowManager is obtained, the result
+     * stays 0 x 0.
+     */
+    private fun readScreenSize(): Point {
+        val screenSize = Point()
+        (activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getSize(
+            screenSize
+        )
+        return screenSize
+    }
+
+    /**
+     * A scale wins over dp when both are set: widthScale 0.8 on a 1080 px-wide screen gives
+     * 864 px. Without either, the width fills the screen.
+     */
+    private fun resolveWidth(screenSize: Point): Int {
+        return when {
+            baseParams.widthScale > 0f -> (screenSize.x * baseParams.widthScale).toInt()
+            baseParams.widthDp > 0f -> Ext.dpToPx(baseParams.widthDp, mContext)
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Same priority as width: heightScale 0.5 on a 2340 px-tall screen gives 1170 px, while a
+     * heightDp is converted with the attached context. Without either, the height wraps the
+     * content.
+     */
+    private fun resolveHeight(screenSize: Point): Int {
+        return when {
+            baseParams.heightScale > 0f -> (screenSize.y * baseParams.heightScale).toInt()
+            baseParams.heightDp > 0f -> Ext.dpToPx(baseParams.heightDp, mContext)
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Zero means no edit field was registered; otherwise the field is looked up in this
         // fragment's view and its window token is used to hide the soft keyboard before dismissal
@@ -220,8 +276,9 @@
      * 设置窗口的宽度为屏幕的比例 [0,1]
      */
     fun setWidthScale(scale: Float): T {
-        // The value is not clamped here: onStart multiplies the screen width by it directly, and
-        // values of 0 or less fall back to widthDp or full width.
+        // The value is not clamped here: the screen width is multiplied by it directly, in onStart
+        // and, with setKeepWidthScale(true), again when the configuration changes. Values of 0 or
+        // less fall back to widthDp or full width.
         baseParams.widthScale = scale
         return this as T
     }
@@ -254,19 +311,23 @@
     }
 
     /**
-     * 保持宽度比例不变
+     * 弹窗显示期间屏幕尺寸变化（例如旋转）时，保持宽度比例不变
      * @param isKeep Boolean
      */
     fun setKeepWidthScale(isKeep: Boolean): T {
+        // Read in onConfigurationChanged; it has no effect without setWidthScale, or while
+        // fullWindow or immerseBar is set.
         baseParams.keepWidthScale = isKeep
         return this as T
     }
 
     /**
-     * 保持高度比例不变
+     * 弹窗显示期间屏幕尺寸变化（例如旋转）时，保持高度比例不变
      * @param isKeep Boolean
      */
     fun setKeepHeightScale(isKeep: Boolean): T {
+        // Read in onConfigurationChanged; it has no effect without setHeightScale, or while
+        // fullWindow or immerseBar is set.
         baseParams.keepHeightScale = isKeep
         return this as T
     }
@@ -447,12 +508,12 @@
         var heightDp: Float = 0f,
 
         /**
-         * 宽度是否保持比例
+         * 屏幕尺寸变化时宽度是否保持比例（仅在设置了 widthScale 时有效）
          */
         var keepWidthScale: Boolean = false,
 
         /**
-         * 高度是否保持比例
+         * 屏幕尺寸变化时高度是否保持比例（仅在设置了 heightScale 时有效）
          */
         var keepHeightScale: Boolean = false,
 
